When the carer details item is bound again while someone is typing in one of its fields, the field is reset to the value stored in the contract and the unfinished text is lost. The owning screen learns of an edit only through the focus listener, so it has had no chance to store that text. A field that has focus should keep what it shows when the same contract is bound again. All other fields should still refresh, and a holder that moves to a different contract must show that contract's values in every field.

Binding starts with a plain run of populate calls, one for each of the 23 cards, and every call copies from jsonContract into a card. Nothing in that run looks at the state of the card. The comment above bindViewHolder says as much: payloads are ignored and every bind refreshes all the cards. That is fine for a first bind or for an idle form, but not for a form that somebody is filling in.

The cause lies in how edits travel back. The only thing this item attaches to the cards is focusChanged, so the owner hears about a card when focus enters or leaves it, not while characters are typed. Between those two moments the card holds newer text than the JSON. If a bind lands in that window, populate writes the older value over the newer one, and when focus finally leaves, the owner is told about a card that already shows the old text. The edit disappears without any sign.

Take a contract whose telephone value is "01234", with the user in the phone card having typed as far as "01234 567". Under the present lines a second bind of the same holder calls populate for phoneEdt like any other card, and the card goes back to "01234". Under the new lines the holder already remembers this contract and the card has focus, so populate is skipped for that card and "01234 567" stays. The other 22 cards are populated as before.

The rule I want is small: leave a card alone if it has focus and the holder is being bound to the same contract as last time. Focus is the right signal because it matches the window in which the JSON can lag behind. Once focus has left, the owner has had its call, and the JSON is again the value to show.

For the focus test I use hasFocus rather than isFocused. An InputCard probably wraps its own text field, in which case the card itself is not the focused view but one of its children is. hasFocus answers true in both situations, so the item does not need to know how the card is built inside.

The second half of the rule matters just as much. Holders are recycled, and a holder could be handed to an item with another contract. Skipping a focused card there would leave one contract's text under another contract's details, which is worse than the problem I am solving. So the holder remembers the contract of its latest bind, and the exception applies only when that is the very same object. For example, if the town card has focus and shows "Leeds" from one contract, and the holder is then bound to a contract with "York", the comparison fails and the card gets "York", exactly as it does today.

I compare by identity and not by equality. JsonObject equality looks at content, so two separate contracts with the same data would pass as one, and a single contract would be a poor match for any copy kept from before an edit was stored. The item keeps the object it is given, and the manage screen passes its own jsonContractData along with itself as the focus listener, so the object is a steady marker for which contract this is.

Before the first bind the remembered contract is null. It can never be identical to jsonContract, so a new holder always populates all the cards, whatever their focus. No separate flag for a first bind is needed.

I considered comparing the card's text with the JSON value and keeping it when they differ. That would need each card's key and current text, which this item does not handle, as populate takes care of both. It also could not tell an unfinished edit from a value that has changed in the contract. Making the item write to the JSON on each keystroke would be another route, but it would take a decision away from the owner, which today decides how edits are handled.

The condition has to hold for every card, and writing it 23 times would invite a slip in one of them. I therefore give ChargesViewHolder one list of its cards and let binding walk over it. The existing properties stay as they are, with the same names and types, so any code that reaches for a single card is unaffected. The list follows the order of the present populate calls, so the cards are also filled in the same sequence as now.

The focus listener goes out over the same list. This is more than tidiness: text that is kept in a card reaches the owner only through that listener, so the cards that can keep text and the cards that report focus have to be the same set. Every card still receives focusChanged on every bind, including the one that was skipped by populate. The logo loading and the logo tap listener are not touched.

There is one trade-off to accept. If the stored value of the focused field changes from elsewhere while the user is in it, the card goes on showing its own text until a bind that finds it without focus. I think that is the right side to err on, since the person is in that field at that moment. It still has to be checked that the screen does not fill jsonContractData only after a first bind with a card already focused, because that card would then miss its first value. Most likely the data is there before the sections are built.

The exception covers a rebind of the holder that has the focus. If the adapter swaps in a second holder for the same item, that holder starts without a remembered contract and fills itself from the JSON, as it does now. The old holder would then lose focus and the owner would be told, so that case rests on the owner's handling and not on this condition.

A test should pin down four things. A focused card with changed text keeps it when the same item is bound again to the same holder. An unfocused card picks up a value that was changed in the JSON between two binds. A focused card takes the new value when the holder is bound to an item with a different contract, including one whose content is equal apart from being another object. And after a rebind, moving focus out of the kept card still calls focusChanged, so the text that was saved from being overwritten does reach the owner. The comments that promise a full refresh on every bind also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a contract's carer details as one item in a FlexibleAdapter list. Binding copies
  * values from the contract JSON into each InputCard through populate and loads the logo image when
- * the "logotype" field holds a value. It also gives every card the same focus listener and sends
+ * the "logotype" field holds a value. A card that is being edited keeps its text when the same
+ * contract is bound again. Binding also gives every card the same focus listener and sends
  * logo taps back to the owner, so the owner decides how edits and uploads are handled. The holder
  * looks up all its views once at creation, so binding only copies data and wires listeners. The
  * item can sit under a section header.
@@ -25,7 +26,8 @@
 import link.general.utils.PicassoTrustAll
 
 /**
- * jsonContract is kept as the given object and read again on every bind. The two lambdas come from
+ * jsonContract is kept as the given object and read again on every bind. Its identity also tells
+ * whether a holder is bound to the same contract as before. The two lambdas come from
  * the owning screen and are used unchanged for every holder this item binds.
  */
 class CarerInfoItem(id: String,
@@ -52,34 +54,23 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, including one for a recycled holder, refreshes all the
-     * cards from jsonContract and sets up their listeners again.
+     * Payloads are ignored, so every bind goes through all the cards and sets up their listeners
+     * again. The cards are refreshed from jsonContract, except one that has focus while the holder
+     * is bound again to the same contract. Its text may be newer than the JSON, because the owner
+     * hears about a card only when its focus changes. A holder that was last bound to another
+     * contract refreshes every card.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ChargesViewHolder, position: Int, payloads: List<*>) {
 
-        populate(jsonContract, holder.businessNameEdt)
-        populate(jsonContract, holder.firstName1Edt)
-        populate(jsonContract, holder.lastName1Edt)
-        populate(jsonContract, holder.registration1Edt)
-        populate(jsonContract, holder.firstName2Edt)
-        populate(jsonContract, holder.lastName2Edt)
-        populate(jsonContract, holder.registration2Edt)
-        populate(jsonContract, holder.houseEdt)
-        populate(jsonContract, holder.areaEdt)
-        populate(jsonContract, holder.countyEdt)
-        populate(jsonContract, holder.townEdt)
-        populate(jsonContract, holder.postcodeEdt)
-        populate(jsonContract, holder.phoneEdt)
-        populate(jsonContract, holder.mobileEdt)
-        populate(jsonContract, holder.websiteEdt)
-        populate(jsonContract, holder.emailEdt)
-        populate(jsonContract, holder.govBodyEdt)
-        populate(jsonContract, holder.govRegionEdt)
-        populate(jsonContract, holder.assocoationEdt)
-        populate(jsonContract, holder.membershipEdt)
-        populate(jsonContract, holder.insuredWidthEdt)
-        populate(jsonContract, holder.policyNumberEdt)
-        populate(jsonContract, holder.expiresEdt)
+        // Compared by identity, since two different contracts can hold equal data.
+        val sameContract = holder.boundContract === jsonContract
+        holder.inputCards.forEach { card ->
+            // hasFocus is also true when a view inside the card has the focus.
+            if (!sameContract || !card.hasFocus()) {
+                populate(jsonContract, card)
+            }
+        }
+        holder.boundContract = jsonContract
         // Indexing a JsonObject gives null for a missing key and JsonNull for an explicit null.
         // Calling asString on JsonNull would throw, so the value must pass both checks before it
         // is used as the image address.
@@ -91,29 +82,9 @@
         // The same focus listener goes to every card, so the listener has to tell the fields apart
         // by the view it receives. Setting it again on a rebind replaces the earlier one instead
         // of adding a second.
-        holder.businessNameEdt.setFocusListener(focusChanged)
-        holder.firstName1Edt.setFocusListener(focusChanged)
-        holder.lastName1Edt.setFocusListener(focusChanged)
-        holder.registration1Edt.setFocusListener(focusChanged)
-        holder.firstName2Edt.setFocusListener(focusChanged)
-        holder.lastName2Edt.setFocusListener(focusChanged)
-        holder.registration2Edt.setFocusListener(focusChanged)
-        holder.houseEdt.setFocusListener(focusChanged)
-        holder.areaEdt.setFocusListener(focusChanged)
-        holder.townEdt.setFocusListener(focusChanged)
-        holder.countyEdt.setFocusListener(focusChanged)
-        holder.postcodeEdt.setFocusListener(focusChanged)
-        holder.phoneEdt.setFocusListener(focusChanged)
-        holder.mobileEdt.setFocusListener(focusChanged)
-        holder.websiteEdt.setFocusListener(focusChanged)
-        holder.emailEdt.setFocusListener(focusChanged)
-        holder.govBodyEdt.setFocusListener(focusChanged)
-        holder.govRegionEdt.setFocusListener(focusChanged)
-        holder.assocoationEdt.setFocusListener(focusChanged)
-        holder.membershipEdt.setFocusListener(focusChanged)
-        holder.insuredWidthEdt.setFocusListener(focusChanged)
-        holder.policyNumberEdt.setFocusListener(focusChanged)
-        holder.expiresEdt.setFocusListener(focusChanged)
+        // The list is the one used for populate, because text kept in a focused card reaches the
+        // owner only through this listener.
+        holder.inputCards.forEach { card -> card.setFocusListener(focusChanged) }
         // The current ImageView is passed to the callback so the owner can show the chosen image
         // in it. setOnClickListener replaces any earlier listener, so a recycled holder fires only
         // once per tap.
@@ -123,7 +94,8 @@
 
     /**
      * Keeps direct references to the 23 input cards and the logo view, so binding does no view
-     * lookups.
+     * lookups. inputCards lists the same 23 cards for work that applies to each of them, and
+     * boundContract is the contract of the latest bind, or null before the first one.
      */
     class ChargesViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
         val businessNameEdt: InputCard = view.findViewById(R.id.carer_business_name)
@@ -151,5 +123,33 @@
         val expiresEdt: InputCard = view.findViewById(R.id.carer_governing_expires)
         val uploadView: ImageView = view.findViewById(R.id.carer_photo_upload_view)
 
+        val inputCards: List<InputCard> = listOf(
+            businessNameEdt,
+            firstName1Edt,
+            lastName1Edt,
+            registration1Edt,
+            firstName2Edt,
+            lastName2Edt,
+            registration2Edt,
+            houseEdt,
+            areaEdt,
+            countyEdt,
+            townEdt,
+            postcodeEdt,
+            phoneEdt,
+            mobileEdt,
+            websiteEdt,
+            emailEdt,
+            govBodyEdt,
+            govRegionEdt,
+            assocoationEdt,
+            membershipEdt,
+            insuredWidthEdt,
+            policyNumberEdt,
+            expiresEdt
+        )
+
+        var boundContract: JsonObject? = null
+
     }
 }
